The app lets users switch playlist content between a list and a grid, and the chosen layout is remembered across launches. The number of grid columns, however, cannot be saved at all. Whatever column count the grid uses stays fixed, with no way to remember a user's preference. Add a persisted grid column count next to the layout type. It should have a sensible default before anything is saved, and it should always come back as a usable value, even if a nonsense number is passed in. The stored layout type must keep working exactly as it does today.

Right now the settings model persists exactly one thing under `APP_SETTING_PREF`: the layout type under the `LAYOUT_MANAGER_TYPE` key. `saveLayoutManagerType` writes it with `apply()`, and `getLayoutManagerType` reads it back with `LINEAR_LAYOUT` as the default. `GRID_LAYOUT` exists as a choice, but nothing in this model describes the grid itself. Its column count is probably fixed wherever the grid layout manager is built. That is the gap: a user who picks the grid cannot have a preferred density remembered. The natural home for that preference is this class, since it already owns the preferences file and the helpers around it.

I want a second stored integer under its own new key, `GRID_SPAN_COUNT`. It gets a save method and a load method that mirror the existing pair. Reusing `getPreferences` and `getEditor` keeps the file name and mode identical, so all settings stay in one place. Saving uses `apply()` like the layout type does, so the existing comment about background writes holds for it as well.

The existing getter carries a comment admitting that nothing limits a stored int to the two constants. I do not want to repeat that weakness for the column count. A span count of zero or below is not usable for a grid, and a huge one would make each cell unreadably narrow. So I add public constants `MIN_GRID_SPAN_COUNT` (1), `MAX_GRID_SPAN_COUNT` (6) and `DEFAULT_GRID_SPAN_COUNT` (2), plus a private helper that clamps a value into that range with `Math.max`/`Math.min`.

I clamp on both sides. On save, the bad value never reaches disk. On load, the result is guaranteed in range even if the stored value was written some other way or the bounds change later. The alternative of throwing on bad input is worse here, because a settings control such as a slider or stepper would then need its own guard. Silently snapping to the nearest bound is what a user expects from such a control.

I deliberately leave the layout type handling untouched. Changing `getLayoutManagerType` to reject unknown values would alter what it returns for saved data, and that is not this task. Callers compare its result against `LINEAR_LAYOUT` and save `LINEAR_LAYOUT` back. Those calls compile and behave as before, because the `LAYOUT_MANAGER_TYPE` key and the `LINEAR_LAYOUT`/`GRID_LAYOUT` values do not change. The new key is separate, so existing saved data is not affected. An install that has never stored a column count simply gets the default.

Some examples. Under the present lines there is no way to store a column count at all. Whatever the grid uses is whatever its builder hardcodes, probably. With the new lines, a fresh install asking for the span count gets 2. Saving 3 stores 3 and reads back 3. Saving 0 stores 1, and saving 9 stores 6. If a stored 9 somehow exists, the getter still returns 6. The layout type behaves as before: nothing saved gives `LINEAR_LAYOUT` (0), and saving `GRID_LAYOUT` reads back 1.

Wiring the value into the grid layout manager and adding a UI control belong to the fragment side. The model only needs to offer the setting. Tests should pin down several cases: the default on empty preferences; a round trip of an in-range value; clamping at both ends on save; clamping of an out-of-range value already in preferences on load. They should also check that saving a span count does not disturb the stored layout type.

@@ -10,6 +10,7 @@
 public class AppSettingsModel {
     private static final String APP_SETTING_PREF = "APP_SETTING_PREF";
     private static final String LAYOUT_MANAGER_TYPE = "LAYOUT_MANAGER_TYPE";
+    private static final String GRID_SPAN_COUNT = "GRID_SPAN_COUNT";
 
     /**
      * These values are what gets stored, so renumbering them would change how layouts already
@@ -17,6 +18,14 @@
      */
     public static final int LINEAR_LAYOUT = 0;
     public static final int GRID_LAYOUT = 1;
+
+    /**
+     * Number of columns used when content is shown with {@link #GRID_LAYOUT}. Saved and loaded
+     * values are always kept between {@link #MIN_GRID_SPAN_COUNT} and {@link #MAX_GRID_SPAN_COUNT}.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+    public static final int MIN_GRID_SPAN_COUNT = 1;
+    public static final int MAX_GRID_SPAN_COUNT = 6;
 
     /**
      * Saves type of {@link RecyclerView.LayoutManager} used to display content in
@@ -48,6 +57,32 @@
     }
 
     /**
+     * Saves number of columns used by the grid layout in
+     * {@link com.oblaro.goiptv.base.PlaylistFragment}.
+     *
+     * @param context campable context.
+     * @param spanCount column count to save. Values outside of {@link #MIN_GRID_SPAN_COUNT}..
+     * {@link #MAX_GRID_SPAN_COUNT} are clamped to the nearest bound.
+     */
+    public static void saveGridSpanCount(Context context, int spanCount) {
+        getEditor(context).putInt(GRID_SPAN_COUNT, clampGridSpanCount(spanCount)).apply();
+    }
+
+    /**
+     * Loads and returns number of columns used by the grid layout in
+     * {@link com.oblaro.goiptv.base.PlaylistFragment}.
+     *
+     * @param context campable context.
+     *
+     * @return column count between {@link #MIN_GRID_SPAN_COUNT} and {@link #MAX_GRID_SPAN_COUNT}.
+     * {@link #DEFAULT_GRID_SPAN_COUNT} by default.
+     */
+    public static int getGridSpanCount(Context context) {
+        return clampGridSpanCount(
+                getPreferences(context).getInt(GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT));
+    }
+
+    /**
      * Helper method to get reference to {@link SharedPreferences}.
      */
     private static SharedPreferences getPreferences(Context context) {
@@ -60,4 +95,11 @@
     private static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
     }
+
+    /**
+     * Helper method to keep grid column count within allowed bounds.
+     */
+    private static int clampGridSpanCount(int spanCount) {
+        return Math.max(MIN_GRID_SPAN_COUNT, Math.min(MAX_GRID_SPAN_COUNT, spanCount));
+    }
 }
